On the charge screen, nothing tells the user that an order is being created. Refreshing the profile before payment and confirming a payment both show the loading indicator, but the order request between them gives no feedback for either payment method, so the screen looks idle. Show the indicator while an order is being created. It should also stay up without gaps when one step starts the next, and disappear only when the last step that needs it has finished, whether it succeeded or failed. A silent profile refresh should neither show nor hide the indicator.

The charge flow is a chain of network requests, and only some of them tell the user that they are running. loadMemberProfile calls showLoading for two load types, and confirmPayment calls it every time. createOrder and createVnPayOrder go straight from the selected package to addDisposable without touching the indicator. A user who taps pay on a slow connection therefore sees an idle screen while the order request is in flight, and cannot tell whether the tap has registered.

The obvious remedy is to call showLoading at the start of both order methods and hideLoading in their onRequestFinish. I do not think that is enough, because these requests start one another. The screen calls loadMemberProfile with CHARGE_PAYMENT_CREATE, and the observer of loadUserInfoComplete probably calls createOrder or createVnPayOrder in response. That event would be delivered during the success callback of the profile request, which is before the profile request's own onRequestFinish.

With plain calls, the order of events would then be bad. The profile request shows the indicator, its success callback starts the order, the order shows the indicator again, and then the profile request finishes and calls hideLoading. The indicator would vanish just as the order request begins, which is the gap I want to close. The same hazard exists one step later if confirmPayment is started from the success callback of createOrder.

The cause is that hideLoading is unconditional: whichever request finishes first turns the indicator off for all of them. I need to know how many requests still want it, so I keep a private counter, visibleRequests. beginVisibleRequest increments it and calls showLoading when the count becomes 1. endVisibleRequest decrements it and calls hideLoading only when the count returns to 0. Every request in this flow that shows the indicator goes through this pair.

Take the CHARGE_PAYMENT_CREATE refresh as an example, for a user who has an id and has selected a package, with the order started from the success callback. Under the present lines, the indicator appears, the order starts silently, and the profile request's finish hides the indicator while the order is still running. Under the new lines, the count goes to 1 for the profile, then 2 for the order, then back to 1 when the profile request finishes. The indicator stays until the order finishes and the count reaches 0.

A second example is a refresh with CHARGE_PAYMENT_SUCCESS, which the screen also requests. That load type does not satisfy the condition for showLoading, yet its onRequestFinish calls hideLoading today. If a payment confirmation were running at that moment, the refresh would hide the confirmation's indicator. With the counter at 1 for the confirmation, the silent refresh must not decrement it. I therefore store the load type test in a local showsLoading value and consult it again when the request finishes.

The check on user.value?.id stays next to showsLoading at the start of loadMemberProfile. Without an id, the following let block does not run, so a count taken there would never be given back. When the request does run, the id was present, so showsLoading alone is enough in onRequestFinish to decide whether this request holds a count. The two load types that show the indicator remain exactly the same.

The order methods need the same care. Both do nothing when currentPackageHeart has no id, so I call beginVisibleRequest inside the let block and not above it. If it were called at the top of the method, a tap without a selected package would raise the count with no request to lower it, and the indicator would stay up forever. Inside the block, every increment is followed by a request whose onRequestFinish performs the matching decrement.

Failures need no separate handling. The comment in confirmPayment says that onRequestFinish runs after success or error, so ending the request there covers both outcomes, and onLoadError can go on calling showErrorServer as it does now. In the order subscribers I call super.onRequestFinish first, which is what confirmPayment already does. endVisibleRequest also returns early at 0, so a surplus finish cannot push the count negative and stop the next request from showing the indicator.

I considered a set of named request kinds instead of a number. It would tolerate a repeated finish, but two order requests of the same kind would share one entry, and the first to finish would hide the indicator for the second. A counter treats them as two separate requests. A plain Int should be sufficient, since these callbacks drive the view directly and so probably all arrive on the main thread. I do not block a second tap, because that would be a different behaviour from the one wanted here.

One risk is a request that is disposed without reaching onRequestFinish, since its count would never be returned. That is harmless if the disposables are cleared only when the view model itself goes away, which is probably the case, but it still has to be checked in the base class. The public surface does not change: the screen still calls loadMemberProfile, createOrder, createVnPayOrder and confirmPayment with the same arguments, and the counter and its helpers are private.

A test should use requests whose completion it controls and record the indicator calls. With a package selected, each order method should show the indicator once and hide it once, on success and on error; without a package, neither call should happen. An order started from the profile's success callback should produce one show, and no hide until the order finishes. A CHARGE_PAYMENT_SUCCESS refresh that completes during confirmPayment should leave the indicator up, and a later request should still be able to show it again after the count has returned to 0.

@@ -105,10 +105,45 @@
      */
     val loadUserInfoComplete = SingleLiveEvent<Int>()
 
+    /**
+     * Number of running requests that need the loading indicator. One request can start the next
+     * from its success callback, before its own onRequestFinish, so they may overlap.
+     */
+    private var visibleRequests = 0
+
+    /**
+     * Call right before starting a request that shows the indicator; every call needs one
+     * endVisibleRequest from that request's onRequestFinish.
+     */
+    private fun beginVisibleRequest() {
+        visibleRequests++
+        if (visibleRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator only when no other request still needs it.
+     */
+    private fun endVisibleRequest() {
+        // A surplus call must not push the count below zero, or the next request would not show
+        // the indicator.
+        if (visibleRequests == 0) {
+            return
+        }
+        visibleRequests--
+        if (visibleRequests == 0) {
+            hideLoading()
+        }
+    }
+
     fun loadMemberProfile(loadType: Int) {
         // Only load types 0 and 2 show the loading indicator
-        if ((loadType == Constants.ChargeFragmentRefreshUserKey.CHARGE_PAYMENT_CREATE || loadType == Constants.ChargeFragmentRefreshUserKey.CHARGE_PAYMENT_REFRESH) && user.value?.id != null) {
-            showLoading()
+        val showsLoading =
+            loadType == Constants.ChargeFragmentRefreshUserKey.CHARGE_PAYMENT_CREATE ||
+                    loadType == Constants.ChargeFragmentRefreshUserKey.CHARGE_PAYMENT_REFRESH
+        if (showsLoading && user.value?.id != null) {
+            beginVisibleRequest()
         }
         // With no user or no id, nothing is requested and no loading indicator is shown.
         user.value?.id?.let {
@@ -136,10 +171,12 @@
 
                         }
 
-                        // Hides the loading indicator for every load type, including those that
-                        // never showed it.
+                        // A load type that never showed the indicator leaves it alone, so a
+                        // silent refresh cannot hide it for a running order or payment.
                         override fun onRequestFinish() {
-                            hideLoading()
+                            if (showsLoading) {
+                                endVisibleRequest()
+                            }
                         }
 
                     }
@@ -179,6 +216,8 @@
         // Does nothing without a selected package; the id is sent as whole-number text, e.g. 3
         // becomes "3".
         currentPackageHeart?.id?.let {
+            // Counted only when a request really follows, since only its finish ends the count.
+            beginVisibleRequest()
             addDisposable(
                 userRepository.createPayment(
                     PaymentType.MOMO.type,
@@ -199,6 +238,12 @@
                             showErrorServer(error)
                         }
 
+                        // Keeps the indicator up if the success callback has already started
+                        // the next request.
+                        override fun onRequestFinish() {
+                            super.onRequestFinish()
+                            endVisibleRequest()
+                        }
                     }
                     )
             )
@@ -207,6 +252,7 @@
 
     fun createVnPayOrder() {
         currentPackageHeart?.id?.let {
+            beginVisibleRequest()
             addDisposable(
                 userRepository.createVnPayPayment(
                     it.toInt().toString(),
@@ -225,6 +271,10 @@
                             showErrorServer(error)
                         }
 
+                        override fun onRequestFinish() {
+                            super.onRequestFinish()
+                            endVisibleRequest()
+                        }
                     }
                     )
             )
@@ -234,8 +284,9 @@
     val paymentSuccess = SingleLiveEvent<Any>()
 
     fun confirmPayment() {
-        // The indicator is hidden in onRequestFinish, which runs after success or error.
-        showLoading()
+        // Ended in onRequestFinish, which runs after success or error; the indicator then hides
+        // unless another request still needs it.
+        beginVisibleRequest()
         // The amount comes from the selection at call time, not from order; order.payment must be
         // non-null or the !! throws.
         addDisposable(
@@ -257,7 +308,7 @@
 
                 override fun onRequestFinish() {
                     super.onRequestFinish()
-                    hideLoading()
+                    endVisibleRequest()
                 }
             })
         )
